The utility can open a list page only as a plain browsing list. A plugin that wants the user to pick rows from a list, the way an F7 lookup works, has to build the list show parameter by hand. It then repeats the bill form id, the bos_list fallback, the custom params and the close callback that the utility already handles. Add a way to open a list as a lookup list. It should be single- or multi-select and limited by query filters, with the chosen rows coming back through the close callback. Existing plain list openings must behave exactly as they do now.

Today `openListPage` creates a `ListShowParameter`, sets the bill form id, and passes the parameter to `show`. The list form id falls back to "bos_list" only when `listFormId` is null. Nothing marks the parameter as a lookup, so the opened page is a normal list. The user can browse it, but it does not hand selected rows back to the caller. Nothing in the method accepts filter conditions either, so the caller cannot restrict which rows appear.

The need follows from what the class is for. It exists so a plugin can open a page with one call and get the form id, show type, custom params and close callback set in one consistent way. Picking rows from a list is one of the most common reasons to open a list from a plugin. Right now that case falls outside the utility, so whoever needs it copies the list half of the class and adds lookup settings on top. The copy can easily drift from the null-only fallback to "bos_list" or from the rule that custom params overwrite on equal keys.

I mirror how the bill and basedata paths already share work. `openBasePage` and `openBillPage` differ only in the parameter object they create, and both hand it to a private `openBillPage` that does the common part. I do the same for lists. A private `openListPage` overload takes a ready-made `ListShowParameter`, sets the bill form id, applies the "bos_list" fallback and calls `show`. The public `openListPage` keeps its signature and now passes a fresh `ListShowParameter` to that overload. A new public `openLookUpListPage` creates its own parameter, sets the lookup flag and multi-select, adds the filters, and then goes through the same overload. Because the fallback lives in one place, both list kinds treat a null `listFormId` identically. The comment that explains the empty-string behaviour moves with that line.

One option would be to add a boolean and a filter list to the existing `openListPage`. I reject it because that method is called with a fixed argument list (`pageKey`, show type, null params, null list form, callback) and changing its signature would break those call sites. A second overload of `openListPage` with extra arguments would be easy to confuse with the plain one at a call site. A separate, clearly named method states the intent. It also keeps the plain list completely untouched: it never calls `setLookUp`, so it keeps whatever default the platform gives.

The lookup method takes `multiSelect` as a plain boolean, because the caller always has to decide it. Filters come as a `List<QFilter>`. A null list means no filtering. Null entries inside the list are skipped, and the rest are appended in the given order to the list filter parameter's `getQFilters()` list. That list is probably initialised by the platform as an empty mutable list, which still has to be checked. I append rather than replace so that the filters a list form may set up for itself are not thrown away. The chosen rows come back through the close callback, probably as the return data of the closed event. That is why the callback argument stays in the same position as in every other method here.

The new method needs `java.util.List` and `kd.bos.orm.query.QFilter` imports. The class header comment says each public method sets only what its parameter type needs. It has to mention that a list opens either plainly or as a lookup, and that both list kinds share a private path, just as it already says for bill and basedata.

As an example, consider `openListPage(view, "pm_purorder", ShowType.MainNewTabPage, null, null, cb)`. Before and after, the page opens with form id "bos_list" and bill form id "pm_purorder". No custom params are added, the lookup flag is never touched, and `cb` is stored. Now take `openLookUpListPage(view, "pm_purorder", ShowType.Modal, null, null, true, filters, cb)`, where `filters` holds one `QFilter` on bill status and one null entry. That call opens "bos_list" for "pm_purorder" with lookup on and multi-select on, and exactly one filter is appended. With `filters` null it opens the same lookup list unfiltered.

An empty-string `listFormId` keeps its current meaning in both methods: it is passed on as the form id and does not fall back to "bos_list". I keep that so the two list paths do not differ, and so the plain path behaves exactly as it does today.

A test should pin down the following. The plain list still leaves the lookup flag unset and uses "bos_list" only for null. The lookup list sets lookup and multi-select as given. A null filter list adds nothing, and null entries are skipped while the others keep their order. Custom params still overwrite on equal keys, and the close callback is stored before `showForm` runs, on both paths.

@@ -1,13 +1,17 @@
 /*
  * Opens a page from a given view, with four kinds of show parameter: bill, basedata, dynamic form
- * and list. Each public method creates its parameter type and sets only what that type needs. Bill
- * and basedata pages then go through the private openBillPage, which sets the primary key and bill
- * status; BaseShowParameter is passed where a BillShowParameter is expected, so it must be a
- * subtype. Every path ends in show, which sets the form id, show type, custom params and close
- * callback, and then calls the view's showForm.
+ * and list. A list opens either plain or as a lookup list, single or multi select and optionally
+ * limited by filters, whose picked rows come back through the close callback. Each public method
+ * creates its parameter type and sets only what that type needs. Bill and basedata pages then go
+ * through the private openBillPage, which sets the primary key and bill status; BaseShowParameter
+ * is passed where a BillShowParameter is expected, so it must be a subtype. Both list kinds go
+ * through the private openListPage, which sets the bill form id and the bos_list fallback. Every
+ * path ends in show, which sets the form id, show type, custom params and close callback, and
+ * then calls the view's showForm.
  */
 package kd.scm.common.util;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
@@ -18,6 +22,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QFilter;
 
 /**
  * @description 在视图中打开单据、基础资料、动态表单和列表页面
@@ -46,11 +51,31 @@
      */
     public static void openListPage(IFormView view, String billFormId, ShowType showType, Map<String, Object> params,
                                     String listFormId, CloseCallBack closeCallBack) {
+        openListPage(view, new ListShowParameter(), billFormId, showType, params, listFormId, closeCallBack);
+    }
+
+    /**
+     * @description 以选择列表方式打开列表，选中的行通过关闭回调返回
+     * @param listFormId 列表表单，为空时为 bos_list
+     * @param multiSelect 是否允许多选
+     * @param filters 列表过滤条件，为空时不过滤
+     */
+    public static void openLookUpListPage(IFormView view, String billFormId, ShowType showType, Map<String, Object> params,
+                                          String listFormId, boolean multiSelect, List<QFilter> filters,
+                                          CloseCallBack closeCallBack) {
         ListShowParameter parameter = new ListShowParameter();
-        parameter.setBillFormId(billFormId);
-        // Only null falls back to the platform list form bos_list; an empty string is passed on as
-        // the form id.
-        show(view, parameter, listFormId == null ? "bos_list" : listFormId, showType, params, closeCallBack);
+        parameter.setLookUp(true);
+        parameter.setMultiSelect(multiSelect);
+        if (filters != null) {
+            List<QFilter> listFilters = parameter.getListFilterParameter().getQFilters();
+            // Null entries are skipped; the others are appended in the given order.
+            for (QFilter filter : filters) {
+                if (filter != null) {
+                    listFilters.add(filter);
+                }
+            }
+        }
+        openListPage(view, parameter, billFormId, showType, params, listFormId, closeCallBack);
     }
 
     private static void openBillPage(IFormView view, BillShowParameter parameter, String formId, Object pkId, BillOperationStatus status,
@@ -58,6 +83,14 @@
         parameter.setPkId(pkId);
         parameter.setBillStatus(status);
         show(view, parameter, formId, showType, params, closeCallBack);
+    }
+
+    private static void openListPage(IFormView view, ListShowParameter parameter, String billFormId, ShowType showType,
+                                     Map<String, Object> params, String listFormId, CloseCallBack closeCallBack) {
+        parameter.setBillFormId(billFormId);
+        // Only null falls back to the platform list form bos_list; an empty string is passed on as
+        // the form id.
+        show(view, parameter, listFormId == null ? "bos_list" : listFormId, showType, params, closeCallBack);
     }
 
     private static void show(IFormView view, FormShowParameter parameter, String formId, ShowType showType, Map<String, Object> params,
